In bindViewResult, each required view repeats the same lookup, cast and missing-ID exception, and names its ID twice, so one mismatched ID would make the error name the wrong view. State each ID once there, keeping lookup order, exception types and messages unchanged.

bindViewResult performs eight lookups, and each one spells out the same three steps: call ViewBindings.findChildViewById, cast the result to a nullable view class, and throw a NullPointerException with the resource name if the result is null. Only the view class and the ID differ. Because the ID appears once in the lookup and again in the message, a copy that updates only one of them still compiles and then reports the wrong view. The repetition also hides the few facts that matter, such as llBuyNow and tvAttemptAgain being checked but not stored.

I want one private function in the companion object that takes the view and the ID and returns the view as the requested class. It has to be inline with a reified type parameter. With an ordinary generic parameter, the cast inside it would be unchecked, and a lookup whose result is discarded could then accept a view of the wrong class. A separate function per view class would avoid reification, but it would bring the duplication back for TextView, ImageView and LinearLayout.

Two inputs show that the behaviour holds. For a card without tvCatName, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID, and the new code builds the same text from its id parameter. For a card where llBuyNow is a RelativeLayout, the cast to LinearLayout fails with a ClassCastException both before and after. The lookups stay in their current order, so a card missing several views still reports the same one first. The resource name is still resolved only when a view is missing.

The signature of bindViewResult does not change, so ChapterBannerAdapter, which passes its result to OfferHolder, needs no adjustment. I limit this step to bindViewResult. bindCoupon begins with a glReward lookup of the same form and can adopt the function later. A test should pin down the message for a missing stored view and a missing unstored one, plus the ClassCastException for a wrong class on an unstored view.

@@ -123,23 +123,15 @@
         @JvmStatic
         fun bindViewResult(view: View): ViewResultCardBinding {
             val cvViewResult = view as CardView
-            ViewBindings.findChildViewById<View>(view, ViewIds.cvViewResult) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.cvViewResult)}")
-            val ivCatIcon = ViewBindings.findChildViewById<View>(view, ViewIds.ivCatIcon) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivCatIcon)}")
+            requireView<TextView>(view, ViewIds.cvViewResult)
+            val ivCatIcon = requireView<ImageView>(view, ViewIds.ivCatIcon)
             // llBuyNow and tvAttemptAgain must exist but are not stored.
-            ViewBindings.findChildViewById<View>(view, ViewIds.llBuyNow) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.llBuyNow)}")
-            val tv1 = ViewBindings.findChildViewById<View>(view, ViewIds.tv1) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv1)}")
-            ViewBindings.findChildViewById<View>(view, ViewIds.tvAttemptAgain) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvAttemptAgain)}")
-            val tvCatName = ViewBindings.findChildViewById<View>(view, ViewIds.tvCatName) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvCatName)}")
-            val tvUnlockCourses = ViewBindings.findChildViewById<View>(view, ViewIds.tvUnlockCourses) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvUnlockCourses)}")
-            val tvUnlockDocsVids = ViewBindings.findChildViewById<View>(view, ViewIds.tvUnlockDocsVids) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvUnlockDocsVids)}")
+            requireView<LinearLayout>(view, ViewIds.llBuyNow)
+            val tv1 = requireView<TextView>(view, ViewIds.tv1)
+            requireView<TextView>(view, ViewIds.tvAttemptAgain)
+            val tvCatName = requireView<TextView>(view, ViewIds.tvCatName)
+            val tvUnlockCourses = requireView<TextView>(view, ViewIds.tvUnlockCourses)
+            val tvUnlockDocsVids = requireView<TextView>(view, ViewIds.tvUnlockDocsVids)
 
             // Two CardView arguments followed by an ImageView select the type-0 constructor.
             return ViewResultCardBinding(
@@ -147,6 +139,10 @@
                 tvUnlockCourses, tvUnlockDocsVids
             )
         }
+
+        private inline fun <reified T : View> requireView(view: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(view, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
         @JvmStatic
         fun bindCoupon(view: View): ViewResultCardBinding {
